The welcome frame only ever changes page when the user swipes. Many welcome screens instead step through their pages on their own, and today a caller who wants that has to run a timer outside the frame. That timer knows nothing about the pager: it fights the user's drag, keeps ticking while the screen is gone, and cannot tell when the last page is reached.

The frame should be able to page forward by itself at a delay the caller chooses. It should pause while the user drags and while the frame is off screen. The caller chooses whether it wraps back to the first page or stops on the last one.

Right now the frame wires a ViewPager to a row of dots and nothing else. `init` registers the frame as the pager's page change listener so that `onPageSelected` can repaint the dots through `setSelectVp`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Page changes come only from the user's finger. There is no timer, and there is no public way to move the pager at all, because `viewPager` is private and the only public entry points are `setdata` and `setSelectVp`.

That is why a caller cannot build auto-advance cleanly from outside. Even with its own handler, it cannot reach `setCurrentItem`. If it could, it still could not see the scroll state that tells it a drag is in progress. It also would not know when the frame leaves the window. So the timing has to live inside the frame, next to the listener it already implements.

The frame already receives every scroll state change, so that callback is the natural place to pause and resume. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the pending tick is dropped so the pager does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the countdown starts again from the page the pager settled on. That gives the expected behaviour: after the user lets go, a full interval passes before the next automatic step, not whatever was left of the old one.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That keeps me from adding a Handler import or a second message queue. Tying the task to the view also means `removeCallbacks` cleans it up without tracking any extra state. The alternative the code suggests is to drive paging from `onPageScrolled`, but that callback fires for every frame of a scroll and has no notion of time. It is the wrong hook.

One subtlety is double scheduling. When the task moves the pager with a smooth `setCurrentItem(next, true)`, the pager goes through settling and then idle. The idle callback schedules the next tick. The task itself also reschedules, in case the pager is not laid out yet and never reports idle. To keep both paths from running the task twice per interval, the scheduling helper always removes the pending callback before posting a new one. The second schedule then replaces the first instead of adding to it.

The public surface is small. `startAutoPlay(long intervalMillis, boolean loop)` switches auto-play on. `stopAutoPlay()` switches it off and drops any pending tick. `isAutoPlaying()` reports the flag. An interval of zero or less is treated as a request to stop. The file has no error handling style of its own to follow, and a zero delay would spin the pager as fast as the message queue allows. Turning auto-play off is the least surprising response.

The last page needs a clear rule. With `loop` set, the step after the last page goes to page 0. Without it, auto-play switches itself off as soon as the last page has been shown. That matches a welcome flow, where the last page usually carries the way out of the screen. A manual swipe back afterwards does not restart the timer, because the enabled flag is cleared and the idle callback only schedules while it is set. If the current item is already the last page when a tick runs, for example because the user swiped to the last page between ticks, the non-looping case stops there too, without moving.

Page count matters. With no data, or with a single page, there is nothing to advance to. So the scheduling helper only posts the task when `views` holds more than one view, and the task re-checks the same condition before acting. `views` is set only in `setdata`, so `setdata` has to restart the countdown once the new adapter and dots are in place. Otherwise `startAutoPlay` called before `setdata` would post nothing and never start. With that call at the end of `setdata`, the order of the two calls no longer matters.

Lifecycle is the other place a timer leaks. A frame that is detached, for instance after the welcome activity finishes, must not keep a runnable in the queue that holds the view and flips pages nobody sees. `onDetachedFromWindow` removes the task and `onAttachedToWindow` schedules it again. `onWindowVisibilityChanged` does the same for a window that is hidden but still attached, such as an activity sitting behind another one. Each resume path goes through the same helper, which checks the enabled flag, so none of them can start auto-play that the caller never asked for.

The existing comment in `init` says the listener registration is what keeps the dots in step with swipes. That remains true, but the registration now also drives the drag pause, so I extend that comment. The class comment at the top describes the whole lifecycle of the frame, and I add a sentence there about automatic paging, its pauses and its end rule.

Here is an example with three pages and `startAutoPlay(3000, false)`. Today nothing ever happens: the pager stays on page 0 until the user swipes. Afterwards, page 1 is selected three seconds after the start and page 2 three seconds after that. At that point `isAutoPlaying()` returns false and the pager stays put. `onPageSelected` still repaints the dots for each step, so the dot row follows the automatic moves exactly as it follows swipes. With `loop` set to true, the step after page 2 goes to page 0 and the cycle continues until `stopAutoPlay()` is called.

Here is a second example. With auto-play running on the same three pages, the user starts dragging on page 1 halfway through an interval. The pending tick is removed at once. When the pager settles on page 2, a fresh three-second countdown begins. Since page 2 is the last page and `loop` is false, that next tick finds no page ahead and switches auto-play off without moving.

Callers that never call `startAutoPlay` see no difference. `setdata` still installs the adapter, rebuilds the dots and marks dot 0. The only extra work is a `removeCallbacks` on a task that was never posted. `setSelectVp` is untouched, so the expectations around `setSelectVp(1)` and an out-of-range `setSelectVp(3)` are unaffected. Frames built without attributes, and frames whose data is replaced by a shorter list, behave as before.

A test should pin down several things. Under a paused looper, advancing the clock by one interval moves `getCurrentItem` forward by one and updates the dot backgrounds. The non-looping case stops on the last page and reports false from `isAutoPlaying()`. The looping case wraps to page 0. A zero interval leaves auto-play off. Detaching the view leaves nothing pending, so advancing the clock does not change the page. A single page never schedules anything.

@@ -4,6 +4,9 @@
  * and then init adds the pager and an empty dot row. Calling setdata installs the pages and
  * creates one dot per page. After that, each page change reaches onPageSelected, which calls
  * setSelectVp to repaint the dots; until setdata runs, the dot list is empty and nothing changes.
+ * Pages can also advance on their own: startAutoPlay moves one page forward after a fixed delay,
+ * pauses while the user drags and while the frame is detached or its window hidden, and either
+ * wraps back to page 0 or switches itself off once the last page is shown.
  */
 package com.cynovel.weclcomlib;
 
@@ -42,6 +45,20 @@
     private int dot_on;
     private int dot_off;
 
+    /**
+     * Auto-play state: the delay between pages, whether the page after the last one is page 0,
+     * and whether auto-play is switched on at all.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlayLoop;
+    private boolean autoPlayEnabled;
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
     public WeComeFramLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -78,7 +95,8 @@
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         viewPager=new ViewPager(context);
         addView(viewPager,layoutParams);
-        // Registering this frame as the listener is what keeps the dots in step with swipes.
+        // Registering this frame as the listener is what keeps the dots in step with swipes
+        // and lets auto-play pause while the user drags.
         viewPager.setOnPageChangeListener(this);
 
         //布局dot
@@ -124,7 +142,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state==ViewPager.SCROLL_STATE_DRAGGING){
+            // The user has taken over; hold the timer until the pager settles again.
+            removeCallbacks(autoPlayTask);
+        }else if (state==ViewPager.SCROLL_STATE_IDLE){
+            // Count the full delay again from the page the pager came to rest on.
+            scheduleAutoPlay();
+        }
     }
 
     //关联数据
@@ -146,10 +170,92 @@
         }
         // Marks page 0's dot; for an empty list there are no dots and nothing is marked.
         setSelectVp(0);
+        // New pages start the countdown afresh when auto-play is on.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns on automatic paging: every intervalMillis the pager moves one page forward. With loop
+     * set, the page after the last one is page 0; without it, auto-play switches itself off once
+     * the last page is shown. An interval of 0 or less turns auto-play off.
+     */
+    public void startAutoPlay(long intervalMillis, boolean loop){
+        if (intervalMillis<=0){
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval=intervalMillis;
+        autoPlayLoop=loop;
+        autoPlayEnabled=true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging off and drops any pending page change.
+     */
+    public void stopAutoPlay(){
+        autoPlayEnabled=false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying(){
+        return autoPlayEnabled;
+    }
+
+    private void scheduleAutoPlay(){
+        // Always drop the pending tick first so the task never runs twice per interval.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && views!=null && views.size()>1){
+            postDelayed(autoPlayTask,autoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay(){
+        if (!autoPlayEnabled || views==null || views.size()<2){
+            return;
+        }
+        int next=viewPager.getCurrentItem()+1;
+        if (next>=views.size()){
+            if (!autoPlayLoop){
+                stopAutoPlay();
+                return;
+            }
+            next=0;
+        }
+        viewPager.setCurrentItem(next,true);
+        if (!autoPlayLoop && next==views.size()-1){
+            // The last page stays up; the user leaves it by swiping or by what the page offers.
+            stopAutoPlay();
+        }else{
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached frame must not keep flipping pages or hold the task in the message queue.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==VISIBLE){
+            scheduleAutoPlay();
+        }else{
+            removeCallbacks(autoPlayTask);
+        }
+    }
 }
